While a Barn Book run is paused, the Stop button is greyed out, so the only way to abandon the run is to resume it, which sets the plotters working again, and then press Stop. Let the user stop a paused run directly. Plotters held by the pause must be let go so the run can wind down as it does after an ordinary stop.

setCurrentState gives PAUSED the same pattern as RUNNING except for one control: RUNNING enables Stop and PAUSED disables it. The comment above the switch spells out the consequence, that a paused run has to be resumed before it can be stopped. That is awkward for a batch tool, because someone who pauses to look at the output and decides it is wrong must first let the plotters go on. The restriction does have a cause, though. checkerSuccess keeps plotters in a loop on outputMutex for as long as currentState is STATE_PAUSED, and onButtonStop only asks the main thread to stop. Enabling the button alone would leave those plotters waiting.

So Stop has to end the pause as well. With Stop enabled, the PAUSED and RUNNING branches become identical, and I let them share one branch instead of keeping two copies. In onButtonStop I move a paused run to STATE_RUNNING, call stopIteration, and then call notifyAll while holding outputMutex. I don't route this through onButtonPause, because that would wake the plotters before the stop is requested and give them a chance to start more work.

The order matters at both ends. The state changes before stopIteration because the main thread may finish quickly and report back through checkProducersAchieved; if I set RUNNING afterwards, I could overwrite the stopped state and leave Start disabled. The wake-up comes last, so plotters already waiting go on only once the stop has been requested. This relies on stopIteration being a request that returns promptly and does not wait for the plotters, which is probably so but still has to be checked. Passing through RUNNING enables Stop for a moment, but the same handler disables it again before returning.

Take a run in STATE_PAUSED with one plotter inside checkerSuccess. Today setCurrentState(STATE_PAUSED) leaves Stop disabled, so a click does nothing and the plotter stays in wait. With the change Stop is enabled; a click turns currentState into STATE_RUNNING, requests the stop and wakes the plotter, which finds the loop condition false and returns. For a run in STATE_RUNNING the state check is skipped, stopIteration is called as before, and notifyAll has no paused plotter to release. If no run has ever started, the early return on a null barnBookMainThread still applies.

The comments on the switch, on the wait in checkerSuccess and in the file header describe Pause as the only way out, so they need to change too. Existing test code calls checkerSuccess directly on a frame, and its loop is untouched, so a frame that is not paused still returns at once. A new test should pin down that Stop is enabled in the paused state, that a thread blocked in checkerSuccess returns after Stop is pressed, and that Stop is disabled once the handler finishes. It should also confirm that pressing Pause a second time still resumes the run.

@@ -5,9 +5,9 @@
  * log-log and three lin-lin, opens a date-stamped log file and starts the thread, which reports
  * back through the Listener callbacks. Callbacks that write output lock outputMutex so the file
  * and text-area lines of one message stay together. checkerSuccess waits on that same monitor
- * while paused, and onButtonPause's notifyAll wakes it. checkProducersAchieved closes the log and
- * puts the UI back in the stopped state, and every widget is built lazily by a getter that prints
- * any Throwable instead of throwing it.
+ * while paused, and the notifyAll in onButtonPause or onButtonStop wakes it.
+ * checkProducersAchieved closes the log and puts the UI back in the stopped state, and every
+ * widget is built lazily by a getter that prints any Throwable instead of throwing it.
  */
 package janus.test.barnbook;
 
@@ -227,8 +227,8 @@
 		// Stored before the buttons change because checkerSuccess rereads currentState when woken,
 		// and must see the new value to decide whether to keep waiting.
 		currentState = newState;
-		// STOPPED enables Start only, RUNNING enables Stop and Pause, and PAUSED leaves just Pause
-		// enabled, so a paused run has to be resumed before it can be stopped.
+		// STOPPED enables Start only; RUNNING and PAUSED both enable Stop and Pause, so a paused
+		// run can be stopped without being resumed first.
 		switch (newState) {
 			case STATE_STOPPED :
 				setEnabledOptionsControls(true);
@@ -239,19 +239,12 @@
 				getJButtonPause().setEnabled(false);
 				break;
 			case STATE_RUNNING :
+			case STATE_PAUSED :
 				setEnabledOptionsControls(false);
 				setEnabledResultControls(true);
 				getJComboboxConnection().setEnabled(false);
 				getJButtonStart().setEnabled(false);
 				getJButtonStop().setEnabled(true);
-				getJButtonPause().setEnabled(true);
-				break;
-			case STATE_PAUSED :
-				setEnabledOptionsControls(false);
-				setEnabledResultControls(true);
-				getJComboboxConnection().setEnabled(false);
-				getJButtonStart().setEnabled(false);
-				getJButtonStop().setEnabled(false);
 				getJButtonPause().setEnabled(true);
 				break;
 			default :
@@ -413,9 +406,19 @@
 				return;
 			}
 			
+			// A pause ends here, otherwise its plotters would wait forever in checkerSuccess. The
+			// state changes before the stop request so that it can't overwrite the stopped state
+			// set by checkProducersAchieved.
+			if (currentState == STATE_PAUSED) {
+				setCurrentState(STATE_RUNNING);
+			}
 			// The UI goes back to stopped when checkProducersAchieved runs, which also closes the
 			// log.
 			barnBookMainThread.stopIteration();
+			// Waiting plotters are woken only now, once the stop has been requested.
+			synchronized (outputMutex) {
+				outputMutex.notifyAll();
+			}
 			// Disabled at once so repeated clicks are ignored while the thread winds down; Start
 			// stays disabled until the thread reports it is done.
 			getJButtonStop().setEnabled(false);
@@ -1130,7 +1133,8 @@
 	 */
 	public void checkerSuccess() {
 		nbSuccess++;
-		// While paused each plotter waits here, after its item, until Pause is pressed again.
+		// While paused each plotter waits here, after its item, until Pause is pressed again or
+		// the run is stopped.
 		synchronized (outputMutex) {
 			try {
 				// Looping rather than waiting once means a wake-up while still paused just waits
